When a re-asked question is refused by the server, the floor view still hears about it as a success. Every other request in this presenter checks the reply's error_code and stops on a negative value. The re-ask request skips that check, so a refusal becomes a RegistBean and goes to the success callback. The floor view should instead get its failure callback with the server's msg text. Accepted replies should behave as they do today. Without this, the screen can show a re-ask as done when the server rejected it.

Today quest_again posts the datas map and headers, reads the body as text, and hands it straight to Gson as a RegistBean. If floorView is set, the result goes to floorView.onScuess. The comment inside onNext says so plainly: there is no error_code check, so a refused reply is still mapped and passed to onScuess. Every other handler here parses the text with fastjson first, and returns early when error_code is below zero. quest_again is the only one that lets a refusal through as a success.

What I want is for the re-ask reply to go through the same refusal check, with the refusal reported to the floor view. The other handlers react to a refusal with startLogin on their view. floorView is never called with startLogin anywhere in this presenter, though. The only callbacks it is known to take are onScuess(RegistBean) and onFaile(String). FloorView builds its own presenter and calls quest_again(datas, head), so it already handles onFaile for transport errors. Sending the server's msg to floorView.onFaile is the nearest fit, and it needs nothing new from FloorView.

I considered BaseApp.netErrors() instead, since that is what the catch block calls. But that is the app-wide path for unreadable replies, and it would lose the server's msg. A refusal is a well-formed answer, and the view should be able to show its text. So parse failures keep going to netErrors(), and refusals go to onFaile.

The check mirrors the other handlers. It parses result.trim() with JSONObject.parseObject. If the object contains error_code and getIntValue gives a negative number, it reads msg, calls floorView.onFaile(msg) when floorView is non-null, and returns before Gson runs. A code of 0 or above, or a missing key, falls through to the existing Gson mapping and onScuess, unchanged.

One edge needs care. For an empty body, fastjson's parseObject probably returns null rather than throwing. Calling containsKey on that would throw a NullPointerException and land in netErrors(). Today an empty body goes to Gson, which returns null for empty input, so floorView.onScuess(null) is called. I don't want to change that path as a side effect, so the check runs only when jsonObject is non-null. Non-JSON text throws in fastjson now, where before it would have thrown in Gson; either way it ends in the catch and netErrors(), so that outcome stays the same. A refusal without a msg key passes null to onFaile. onError can already pass a null message, so the view should cope with that.

For example, take a reply of {"error_code":-1,"msg":"token expired"}. Today Gson builds a RegistBean from it and floorView.onScuess receives that bean. After the change, floorView.onFaile receives "token expired" and onScuess is not called. A reply of {"error_code":0,...} passes the check and still reaches floorView.onScuess with the mapped RegistBean, exactly as now.

Three comments need updating. The method's javadoc should say that refusals go to floorView's failure callback. The comment in onNext claiming there is no error_code check becomes false and has to go. The onError comment says only transport failures reach floorView.onFaile, which is no longer the whole story. The comment saying other views run the request but report nothing remains true, because the refusal branch also checks floorView for null. The file header already describes every request as checking error_code, and this makes that true for quest_again too.

A test should feed the observer a body with a negative error_code and assert that onFaile gets the msg text and onScuess is never called. It should do the same with error_code 0 and assert that onScuess gets a RegistBean. An empty body should still produce onScuess(null), and a non-JSON body should still go to netErrors(). A presenter built for another view should make no callback for a refusal either.

@@ -553,7 +553,8 @@
 
     /**
      * Posts the datas map with the headers to the same kind of endpoint as submitquesList, but
-     * reports only to floorView.
+     * reports only to floorView. A refused reply (negative error_code) goes to floorView.onFaile
+     * with the server's msg instead of being treated as a success.
      */
     public void quest_again(Map<String, Object> datas, HashMap<String, Object> headers) {
         rxJavaDataImp.postDatanns("https://student.api.school.example/blem/qagain", datas, headers, new Observer<ResponseBody>() {
@@ -566,10 +567,22 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                // Unlike the other handlers, there is no error_code check here, so a refused reply
-                // is still mapped into a RegistBean and passed to floorView.onScuess.
                 try{
                     String result = value.string();
+                    // A negative error_code is reported through floorView.onFaile with the
+                    // server's msg, and no RegistBean is built. An empty body parses to null here
+                    // and still falls through to Gson as before.
+                    JSONObject jsonObject = JSONObject.parseObject(result.trim());
+                    if (jsonObject != null && jsonObject.containsKey("error_code")) {
+                        int code = jsonObject.getIntValue("error_code");
+                        if (code < 0) {
+                            String msg = jsonObject.getString("msg");
+                            if (floorView != null) {
+                                floorView.onFaile(msg);
+                            }
+                            return;
+                        }
+                    }
                     Gson gson=new Gson();
                     RegistBean registBean=gson.fromJson(result,RegistBean.class);
                     // floorView is set only by the FloorView constructor; presenters built for
@@ -587,8 +600,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
-                // Transport failures reach floorView.onFaile, while parsing failures go to
-                // BaseApp.netErrors() in the catch above.
+                // Transport failures reach floorView.onFaile here, refusals reach it from onNext,
+                // while parsing failures go to BaseApp.netErrors() in the catch above.
                 if(floorView!=null){
                     floorView.onFaile(e.getMessage());
                 }
